A caller that opens an author's gallery as a paged source can pass a loadCallback and learn the outcome of each load. The paged gallery of a POI has no such option, so a screen showing POI photos cannot see from the provider whether a load returned photos, came back empty or failed. Please let callers of getPoiGalleryPaged supply a loadCallback too, called with the same kind of result. Calls without a callback must keep working exactly as they do today, existing implementations of the interface must still compile, and paging itself must not change.

The two paged galleries in this interface are not equally capable. The author variant takes a nullable loadCallback with a null default, and its type is a suspending function over PagingSource.LoadResult<Int, PhotoItem>. getPoiGalleryPaged stops at sortType and returns a bare PagingSource<Int, PhotoItem>. PagedGalleryCache calls both methods, so the gap lies directly in front of code that handles the two kinds of gallery side by side.

The direct solution would be a fourth, defaulted parameter on getPoiGalleryPaged itself. I reject it because that method is abstract: every class that overrides it with three parameters would stop compiling. Instead I declare an overload with four parameters and give it a body in the interface. The body asks the three-parameter method for its source and wraps that source, so implementers get the option without any work. The callback in the overload is neither nullable nor defaulted, so a call with three arguments can only mean the existing method.

The wrapper is a private PagingSource in the same file. Its load delegates to the wrapped source, hands the result to the callback and then returns that same result object. Suppose a load returns a Page with 20 photos, a null prevKey and a nextKey of 20. Today a POI caller gets the source and has no hook in this interface to observe that page. With the overload, the callback receives exactly that Page, and the pager afterwards gets the same Page with nextKey still 20. If the wrapped source returns LoadResult.Error holding an IOException, the callback receives that Error, and the pager handles it as it would without the wrapper.

Load is not the only thing a wrapper has to forward. getRefreshKey must come from the wrapped source, because only that source knows how its Int positions relate to the pages it served. If its answer for some state is 40, the wrapper must also say 40, otherwise a refresh would start elsewhere. The same holds for jumpingSupported and keyReuseSupported: PagingSource defaults both to false, so a wrapper that ignored them would silently switch off whatever the wrapped source enables.

Invalidation is the easiest part to get wrong. The pager only holds the wrapper, so when the wrapped source becomes invalid, the wrapper has to become invalid too, or the list would stay stale. In the other direction, invalidating the wrapper should let the wrapped source release whatever it ties to its own invalidation. I register a callback each way. This does not loop, because a PagingSource runs its invalidation callbacks only on the first invalidate call and ignores later ones.

The callback runs inside load, before the result is returned, so a slow callback delays the page and an exception thrown by it leaves load as an exception instead of a LoadResult.Error. I accept this, since swallowing the exception would hide a caller's bug. If the wrapped load throws or is cancelled, there is no result and the callback is not called. Whether the author variant treats a throwing callback the same way depends on its implementation and still has to be checked.

The callback type would now be written out in two signatures and once more in the wrapper. I therefore give it a public alias, GalleryLoadCallback, and use it in the author method as well. An alias is the same type to the compiler, so callers and overriders that spell out the function type remain valid, and the null default there stays. PagingState is the only additional import, needed for getRefreshKey, and it comes from the paging library that is already in use.

A test should use a fake provider whose three-parameter method returns a controllable source. It should pin down that the callback gets the identical Page and Error instances that load returns, once per load, and that the refresh key and both support flags match those of the fake source. It should also invalidate each side in turn and expect the other to report invalid. Finally, a call with three arguments should return the fake source itself, not a wrapper.

@@ -1,12 +1,18 @@
 package cz.obrirel.mapy.gallery.data
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import cz.obrirel.mapapp.usergallery.GalleryAuthor
 import cz.obrirel.mapapp.usergallery.GalleryPhoto
 import cz.obrirel.mapapp.usergallery.PhotoId
 import cz.obrirel.mapy.account.IAccount
 import cz.obrirel.mapy.poi.SinglePoiId
+
+/**
+ * Receives the result of each load of a paged gallery.
+ */
+typealias GalleryLoadCallback = suspend (PagingSource.LoadResult<Int, PhotoItem>) -> Unit
 
 /**
  * The suspend calls return a Result and need an account. The paged variants take a nullable
@@ -58,7 +64,7 @@
 		account: IAccount?,
 		authorPublicId: String,
 		sortType: GallerySortType,
-		loadCallback: (suspend (PagingSource.LoadResult<Int, PhotoItem>) -> Unit)? = null
+		loadCallback: GalleryLoadCallback? = null
 	): PagingSource<Int, PhotoItem>
 	/**
 	 * Get some gallery photos that are attached to specific POI.
@@ -85,6 +91,21 @@
 		sortType: GallerySortType
 	): PagingSource<Int, PhotoItem>
 	/**
+	 * Get gallery photos from a specific POI (paged variant) and report each load.
+	 * @param account The currently logged in IAccount.
+	 * @param poiId ID of the POI.
+	 * @param sortType Sort of the photos in the gallery.
+	 * @param loadCallback A callback invoked with the result of each load, before the result is returned.
+	 * @return Paging source of photos.
+	 */
+	fun getPoiGalleryPaged(
+		account: IAccount?,
+		poiId: SinglePoiId,
+		sortType: GallerySortType,
+		loadCallback: GalleryLoadCallback
+	): PagingSource<Int, PhotoItem> =
+		CallbackPagingSource(getPoiGalleryPaged(account, poiId, sortType), loadCallback)
+	/**
 	 * Get information about the specified photo.
 	 * @param account The currently logged in IAccount.
 	 * @param photoId ID of the photo to load information about.
@@ -95,3 +116,30 @@
 		id: PhotoId
 	): Result<GalleryPhoto>
 }
+
+/**
+ * Passes everything to the wrapped source and reports each load result to the callback.
+ */
+private class CallbackPagingSource(
+	private val source: PagingSource<Int, PhotoItem>,
+	private val loadCallback: GalleryLoadCallback
+) : PagingSource<Int, PhotoItem>() {
+	override val jumpingSupported: Boolean
+		get() = source.jumpingSupported
+	override val keyReuseSupported: Boolean
+		get() = source.keyReuseSupported
+
+	init {
+		// Either source becoming invalid has to invalidate the other one.
+		source.registerInvalidatedCallback { invalidate() }
+		registerInvalidatedCallback { source.invalidate() }
+	}
+
+	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoItem> {
+		val result = source.load(params)
+		loadCallback(result)
+		return result
+	}
+
+	override fun getRefreshKey(state: PagingState<Int, PhotoItem>): Int? = source.getRefreshKey(state)
+}
